The database under test is set up with a destructive fallback, but only the path from a version 7 file is tested. Cover a file older than any migration: it should open at the current version, empty and usable, so that long-outdated installs don't break unnoticed.

The header says the database is built with the migrations from 7 to 12 and a destructive fallback, yet the only old file it lists among the covered cases is a hand-made version 7 one. That file has a complete migration chain, so it never needs the fallback. A file at version 6 has no migration starting from it, and there Room either recreates the tables or, without the fallback, refuses to open the database with an IllegalStateException. If somebody loses the fallback from the builder, probably no present test notices.

I want a separate test rather than a second file inside version7DatabaseIsMigratedTo12, because the two outcomes are opposites: one keeps and alters tables, the other throws them away. Version 6 is the right choice since it sits just below the first migration, so it also shows where the chain begins. I don't try to reproduce the real version 6 schema. The fallback doesn't depend on it, and a reduced table says more: SingleListItem with only id and title cannot hold a complete list.

Take a stored row ('a', 'Old') in a file marked version 6. Today nothing opens such a file. With the new test, getAll has to give an empty list first, which shows that the old row is gone. Then list("a") is inserted under the same id and must read back equal, which cannot work against the two-column table. Finally the open helper has to report version 12. An empty result alone would be weaker evidence, because it says nothing about whether the new tables accept data.

The parent directory has to be created before SQLite opens the file, just as in the version 7 case, and the handle must be closed before Room opens the same path, which use takes care of. The header's list of covered cases needs to mention the fallback too, and its remark that each Flow query is read once doesn't fit, as the catalog test already reads observeAllProducts twice and the new test reads getAll both before and after the insert.

@@ -2,8 +2,9 @@
  * Exercises the Room LocalDatabase through its DAOs. The database is built with the migrations
  * from 7 to 12 and a destructive fallback. The tests cover saving lists and updating some of their
  * fields, product queries by list and status, category ordering, catalog upserts against custom
- * inserts, the anonymous-user wipe, and a migration from a hand-made version 7 file. Suspending
- * DAO calls run inside runBlocking, and each Flow query is read once with first().
+ * inserts, the anonymous-user wipe, a migration from a hand-made version 7 file, and the fallback
+ * for a version 6 file, which no migration covers. Suspending DAO calls run inside runBlocking,
+ * and Flow queries are read with first().
  */
 package ch.coop.android.app.shoppinglist.services.cache.room
 
@@ -166,6 +167,24 @@
         assertEquals(0, db.getShoppingListsDao().getAll().first().size + db.productsDao.getProducts("a").size
             + db.getCatalogAndCustomProductsDao().observeAllProducts().first().size)
         assertEquals(1, db.getCategoriesDao().getCategoryIds().size)
+    }
+
+    @Test
+    fun version6DatabaseIsRecreatedEmpty() = runBlocking {
+        val file = context.getDatabasePath("LocalDatabase").apply { parentFile?.mkdirs() }
+        // No migration starts at version 6, so only the destructive fallback can open this file.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v6 ->
+            v6.execSQL("CREATE TABLE SingleListItem (id TEXT NOT NULL, title TEXT NOT NULL, PRIMARY KEY(id))")
+            v6.execSQL("INSERT INTO SingleListItem VALUES ('a', 'Old')")
+            v6.version = 6
+        }
+
+        val db = database()
+        assertEquals(emptyList<SingleListItem>(), db.getShoppingListsDao().getAll().first())
+        // The old table has two columns only, so a whole list fits just when it was recreated.
+        db.getShoppingListsDao().insert(list("a"))
+        assertEquals(listOf(list("a")), db.getShoppingListsDao().getAll().first())
+        assertEquals(12, db.openHelper.readableDatabase.version)
     }
 
     @Test
